When an announcement or daily-login check fails, the output names no rule that broke. It gives only a bare expected/actual pair, and never the rows the screen listed or the requests the server recorded. The test with an undated announcement checks only that two rows arrived, not which texts are on screen. The first test never says outright that Bob's message stays off Ann's list. Failures should read as plain statements of the rule that broke and show what the screen held. Every announcement the tests expect should be confirmed by its text.

The announcements tests poll `screen.announcements` until it holds two rows, and the first then compares texts. In `showsTheUsersAnnouncements` that means two bare `assertEquals` calls on `getMessage()` for rows 0 and 1. When one fails, JUnit prints something like expected "Maintenance tonight" but was "You won 10 points". A reader then has to work out whether the order was wrong, a row was missing, or Bob's row had slipped in. The rest of the list is not shown anywhere.

`anAnnouncementWithoutADateStillShows` is weaker still. It stops at the two-row poll and never looks at what those rows say. A screen that listed two copies of Ann's announcement and dropped the undated one would pass. That defeats the point of the test, which according to its own comment is to show that a null `created_on` row is still listed.

The daily-login test has the same trouble with its text. `assertEquals(10, ...)` and `assertFalse(server.calls.contains(...))` say nothing on failure. They don't say whether the first or the second start broke, or which requests were seen instead.

I want each check to carry a message that states the rule in plain words and appends what was actually observed. To show the rows I need their texts as a plain list. I'll add a small private static helper, `messagesOf`, that walks `screen.announcements` by index and collects `String.valueOf(getMessage())`. Going by index and wrapping in `String.valueOf` lets the helper avoid naming the row type or assuming what `getMessage` returns. The file already calls `get(i).getMessage()` and `size()` on that list. The helper returns `List<String>`, so I import `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<String>()` out in full, in keeping with the file's anonymous `Callable` classes rather than newer shorthand.

In the first test the two existing order checks stay exactly as strict. They only gain messages: the older announcement for everyone comes first, and Ann's own comes second. Each message ends with "rows were " plus the list. I also add an explicit `assertFalse` that the list does not contain "Only for Bob". The two-row count implies this only indirectly, and a direct check with its own message makes that failure obvious. For example, if Bob's row came through in place of Ann's, the rows would be ["Maintenance tonight", "Only for Bob"]. Today that fails with a bare expected/was pair. Afterwards it reads "Ann's own announcement comes second; rows were [Maintenance tonight, Only for Bob]", and the Bob check would fail too if it were reached.

For the undated case I deliberately leave the order open. With `created_on` nulled, where that row sorts depends on the screen's handling of nulls, and this test is about presence, not position. So I add two `assertTrue` checks, one for "Maintenance tonight" and one for "You won 10 points". A comment says the order is not pinned. Together with the size of two, this rules out duplicates and stray rows. If the list were ["You won 10 points", "You won 10 points"], the test passes today. Afterwards it fails with "the undated announcement for everyone is listed; rows were [...]".

For the daily login I keep the values unchanged: 10 after the first start, still 10 after the second, and no `submitAnnouncement` call the second time. The messages go in front. Adding a leading message to `assertEquals` picks the matching message-taking overload, so the comparison is the same as now. The `assertFalse` message appends `server.calls`, so a stray second submission shows up next to the rest of that start's requests. I add `assertTrue` to the static imports next to `assertEquals` and `assertFalse`.

No check is removed or loosened, and the setups, waits and timeouts stay as they are. The test comments remain true, so none of them needs mending.

@@ -24,12 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The announcements session: the user's and everyone's announcements, oldest first; the daily login's. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +74,13 @@
                 return screen.announcements.size() == 2;
             }
         });
-        assertEquals("Maintenance tonight", screen.announcements.get(0).getMessage());
-        assertEquals("You won 10 points", screen.announcements.get(1).getMessage());
+        List<String> messages = messagesOf(screen);
+        assertEquals("the announcement for everyone, being older, comes first; rows were " + messages,
+                "Maintenance tonight", screen.announcements.get(0).getMessage());
+        assertEquals("Ann's own announcement comes second; rows were " + messages,
+                "You won 10 points", screen.announcements.get(1).getMessage());
+        assertFalse("Bob's announcement must not reach Ann; rows were " + messages,
+                messages.contains("Only for Bob"));
     }
 
     @Test
@@ -93,6 +101,12 @@
                 return screen.announcements.size() == 2;
             }
         });
+        // The position of the undated row is left open; both texts must still be shown.
+        List<String> messages = messagesOf(screen);
+        assertTrue("the undated announcement for everyone is listed; rows were " + messages,
+                messages.contains("Maintenance tonight"));
+        assertTrue("Ann's dated announcement is listed; rows were " + messages,
+                messages.contains("You won 10 points"));
     }
 
     /** Each start of the main screen reports the daily login; its points are paid once a day. */
@@ -116,7 +130,8 @@
             }
         });
         // The first daily login pays 10 points.
-        assertEquals(10, server.omnipoint.balance(ann.uid));
+        assertEquals("the first daily login pays 10 points",
+                10, server.omnipoint.balance(ann.uid));
 
         // Cleared so only the second start's requests are seen.
         server.calls.clear();
@@ -132,7 +147,18 @@
         Thread.sleep(300);
         AppDriver.idle();
         // The second start the same day pays nothing more and sends no second submitAnnouncement.
-        assertEquals(10, server.omnipoint.balance(ann.uid));
-        assertFalse(server.calls.contains("/index.php/user/api/submitAnnouncement"));
+        assertEquals("a second start the same day pays nothing more",
+                10, server.omnipoint.balance(ann.uid));
+        assertFalse("a second start the same day sends no second submitAnnouncement; requests were "
+                + server.calls, server.calls.contains("/index.php/user/api/submitAnnouncement"));
+    }
+
+    /** The text of each row the screen lists, in the order shown. */
+    private static List<String> messagesOf(AnnouncementActivity screen) {
+        List<String> messages = new ArrayList<String>();
+        for (int i = 0; i < screen.announcements.size(); i++) {
+            messages.add(String.valueOf(screen.announcements.get(i).getMessage()));
+        }
+        return messages;
     }
 }
